Site.isExalogic gives the wrong answer for some sites. It looks only at the platform value, so a site whose source has an exalogic_id but a missing or blank platform is reported as false. A platform that is right except for surrounding whitespace is also reported as false. Callers that branch on this check then treat the site as the wrong kind.

A named platform should still decide, ignoring case and padding. With no platform named, a non-blank exalogic_id should make the answer true. Callers should also be able to read and set that id on the site, as they can the version. getPlatform must keep returning the value exactly as stored.

The check in isExalogic is a single condition: it compares getPlatform() with the two constants EXALOGIC and OPCM through equalsIgnoreCase, and returns false for everything else. That is right when the source holds a clean platform string. It has nothing to fall back on when the string is absent, and no tolerance for one that is slightly untidy.

The absent case is the more serious one. The comment above the method accepts that a null platform matches neither value, so the method answers false, which reads as a statement that the site is some other kind. What it really means is that the platform is unknown. The class already declares EXALOGIC_ID with the key "exalogic_id", which is evidence about exactly this question, yet isExalogic never consults it.

The untidy case comes from equalsIgnoreCase itself. It forgives case but nothing else, so a platform stored as " OPCM " with a space on each side fails against "opcm". I see no reading of a padded value under which it means a different platform, so treating it as a mismatch is simply a wrong answer.

Two inputs show the difference. Take a site with no platform and an exalogic_id of "EL-01". Today both comparisons receive null, both are false, and the result is false. With the new logic the platform counts as having no text, the id is looked up, "EL-01" has text, and the result is true. Now take a platform of " OPCM ". Today the result is false; afterwards the value is trimmed to "OPCM", matches the second constant ignoring case, and the result is true without the id being read at all.

The order of precedence needs care. I could make the method true whenever either the platform matches or an id is present, but that would let an id override a platform that plainly says something else. A site with platform "linux" and id "EL-01" is false today, and I want it to stay false, because the source has named its platform and that is the more direct statement. So the id only speaks when the platform is null, empty or whitespace. This also keeps the change in results narrow: the only sites that move are those with a padded match and those with no platform but an id, and both move from false to true.

Another option is to clean the value inside getPlatform, so that every reader gets a trimmed string. I decide against it. That getter hands back the attribute as the source holds it, and somebody may compare it, show it or send it back. Changing what it returns would spread a fix for one question into places that never asked for it. Normalising only for the comparison is enough, and a short comment on the getter makes the distinction plain so that nobody repeats the raw comparison elsewhere.

The id needs a way in and out of the object. Name, fingerprint and version are described as keys of the JSON source, and version has a getter and setter that pass straight through to getAttribute and setAttribute. I want the same pair for the id, getExalogicId and setExalogicId, with the setter returning what setAttribute returns, as setVersion does. That gives the check a readable source for its fallback, and lets code that fills in a site by hand record the id without reaching for the raw key. The key string does not change, so whatever already reads or writes it is unaffected.

The fallback asks the same question of two values: does this string say anything? A small private helper, hasText, treats null, the empty string and plain whitespace alike. Using it for the platform as well as the id matters, because a platform of "" or "   " is no more informative than a missing one, and an id of "   " should not be enough to make a site qualify. A second private helper, matchesKnownPlatform, holds the trim and the two comparisons. It is only reached with a value that hasText has accepted, so calling trim there is safe.

There is an assumption about getAttribute that still has to be checked. The existing comment speaks of a null platform, so a missing key probably comes back as null and not as an exception, and the id should behave the same way since it goes through the same call. It is also worth confirming how an explicit JSON null comes through: if it arrived as the text "null", an id like that would count as present. The id is read only when the platform has no text, so a site with a named platform never depends on either point.

As for who notices, DiscoveryManager.getSiteInfo returns a Site built for a SiteConnection, so sites do reach callers from discovery, where a sparse source is plausible. Signatures stay as they are, and isExalogic still declares IntegrationException, which the id lookup can raise just as the platform lookup can. Anyone relying on false for a site with an id and no platform will see true, and that is the intended correction.

The comments have to follow. The opening one lists the keys the class wraps and should include exalogic_id and its role. The one over the constants says the comparison ignores case, which would be incomplete once whitespace is ignored too. The one on isExalogic explains the null result through equalsIgnoreCase, and that explanation stops being true.

A test should pin the precedence as much as the fix. I would cover "exalogic" and "OPCM" staying true, " OPCM " becoming true, "linux" with an id staying false, a missing and a blank platform each with "EL-01" giving true, and a missing platform with no id or a blank id giving false. One further case should set a padded platform and check that getPlatform still returns it with its spaces, and another should set an id and read the same value back.

@@ -1,5 +1,7 @@
 /*
- * Wraps a site resource with name, fingerprint, version and platform keys in its JSON source. Its
+ * Wraps a site resource with name, fingerprint, version, platform and exalogic_id keys in its JSON
+ * source. The platform key decides what isExalogic answers, and the exalogic_id key does so when
+ * the source names no platform. Its
  * clusters, instances and orchestrations are kept in separate in-memory lists, and since this
  * class has no add methods, callers fill them through the lists the getters return.
  */
@@ -21,7 +23,8 @@
 	public static final String EXALOGIC_ID       	  = "exalogic_id";
 	
 	/**
-	 * Platform values that isExalogic treats as a match, compared ignoring case.
+	 * Platform values that isExalogic treats as a match, compared ignoring case and surrounding
+	 * whitespace.
 	 */
 	private static final String EXALOGIC			  = "exalogic";
 	private static final String OPCM				  = "opcm";
@@ -75,12 +78,31 @@
 	}
 
 	/**
+	 * Returns the exalogic_id value as the source holds it. isExalogic falls back on it when the
+	 * source names no platform.
+	 */
+	public String getExalogicId() throws IntegrationException {
+		return this.getAttribute(EXALOGIC_ID);
+	}
+
+	/**
+	 * Setting an id does not override a platform that the source names, see isExalogic.
+	 */
+	public String setExalogicId(String exalogicId) throws IntegrationException {
+		return this.setAttribute(EXALOGIC_ID, exalogicId);
+	}
+
+	/**
 	 * Returns the live list, which is how callers add clusters to the site.
 	 */
 	public List<Cluster> getClusters(){
 		return m_oClusters;
 	}
 
+	/**
+	 * Returns the platform exactly as the source holds it, including any surrounding whitespace.
+	 * Use isExalogic to test for a match, since it allows for case, padding and a missing value.
+	 */
 	public String getPlatform() throws IntegrationException
 	{
 		return getAttribute(PLATFORM);
@@ -92,13 +114,17 @@
 	}
 
 	/**
-	 * A null platform matches neither value, because equalsIgnoreCase returns false for null.
-	 * "OPCM" or "Exalogic" give true.
+	 * A platform that the source names always decides: one of the two known values gives true, in
+	 * any case and with or without surrounding whitespace, and every other value gives false, even
+	 * if the site also carries an exalogic_id.
+	 * A null or blank platform says nothing about the site, so then the answer is true exactly when
+	 * there is an exalogic_id that is not blank.
 	 */
 	public boolean isExalogic() throws IntegrationException {
-		if(EXALOGIC.equalsIgnoreCase(getPlatform()) || OPCM.equalsIgnoreCase(getPlatform()))
-			return true;
-		return false;
+		String platform = getPlatform();
+		if(hasText(platform))
+			return matchesKnownPlatform(platform);
+		return hasText(getExalogicId());
 	}
 
 	public List<Instance> getInstances(){
@@ -108,6 +134,22 @@
 	public List<Orchestration> getOrchestrations(){
 		return m_oOrchestrations;
 	}
+
+	/**
+	 * Compares a platform with the known values, ignoring case and surrounding whitespace. The
+	 * caller has already checked the value with hasText, so it is never null here.
+	 */
+	private static boolean matchesKnownPlatform(String platform) {
+		String trimmed = platform.trim();
+		return EXALOGIC.equalsIgnoreCase(trimmed) || OPCM.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Null, the empty string and plain whitespace all count as no value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * The nested lists print through each element's own toString.
